The history test repeats the same long call each time it opens a verse: a verse location built from five numbers, then the window passed twice, once as a long and once cast to int. The second window appears as WINDOW + 1 in several spellings, the by-book list mode is a bare 2 set by hand twice, and every verse comparison wraps verseOf in assertEquals. This noise hides what the test is really checking. The test should read as a sequence of opens and expectations, with every check kept exactly as strict as it is today.

The test opens verses by calling history.removeLocationEvent with a freshly built otVerseLocation, the window id as a long and the same id cast to int. It does this three times for the first window and once per book inside a loop for the second window. Each call carries the full tuple of product id, 1, chapter, 1, 0 and the window twice. The second window has no name. It is written as WINDOW + 1 in the loop, in the list constructor and in three assertions near the end, and as (int) (WINDOW + 1) where the cast is needed. The by-book list needs a constructor call followed by setMode(2) with a bare 2, and that pair appears twice. Every comparison of an event's verse is written as assertEquals(expected, verseOf(event)).

This repetition costs more than length. The interesting difference between the first three opens is the chapter, 1 then 2 then 2 again, and it is buried in the middle of a five-argument constructor. The paired long and int window arguments invite a slip where one is changed and the other is not, and nothing in the test would flag it. The WINDOW + 1 spellings have the same weakness. I want each fact to appear once, so the body reads as "open chapter 2 in this window" and "expect 1.2.1".

First, I name the second window as a constant next to WINDOW, OTHER_WINDOW = WINDOW + 1, and the list mode as BY_BOOK = 2. Both are values the test already uses, so they change nothing at runtime. OTHER_WINDOW is 42 and its int cast is 42, exactly what (int) (WINDOW + 1) gives today.

Second, a private helper open(history, productId, chapter, window) builds new otVerseLocation(productId, 1, chapter, 1, 0) and passes window and (int) window. The cast lives in one place, so the long and int arguments cannot drift apart. Book and verse stay fixed at 1 because every call in the test uses 1 for both. Judging by verseOf, which reads getBook, getChapter and getVerseNumber, and by the expected strings such as "1.2.1" for the location built with 1, 2, 1, the varying argument is probably the chapter, so I name the parameter that way. The trailing 0 is passed unchanged.

Third, listByBook(history, window) builds a HistoryProductList and calls setMode(BY_BOOK) before returning it. I avoid naming it byBook because the test already has a local variable of that name. Java would accept both, but the clash would read badly. The by-day list stays a plain constructor call, because that is the default the test relies on and it needs no helper.

Fourth, assertVerse(expected, event) wraps assertEquals(expected, verseOf(event)). verseOf stays as it is and is still used, now only from the helper. The comparison is the same string equality, so no assertion becomes looser.

I considered collapsing the three first-window opens into a loop over chapters. The Thread.sleep(1100) between the first and second opens is deliberate, because event times are whole seconds, and the repeated open of chapter 2 is a case of its own with its comment "same place: no new event". Keeping three explicit open lines preserves both and keeps each comment next to its call. I also considered splitting the single long test method into several. The later steps rely on state built by the earlier ones in the shared HistoryManager singleton: the second window's chain runs through book 7002, which is then deleted. Splitting it would need new setup, and that goes beyond removing duplication.

Now two concrete inputs. Today the second open is removeLocationEvent(new otVerseLocation(TestBooks.PRODUCT_ID, 1, 2, 1, 0), 41, 41). With the helper, open(history, TestBooks.PRODUCT_ID, 2, WINDOW) makes exactly that call with the same location fields, 41L and 41. For the loop, id 7003 today gives removeLocationEvent(new otVerseLocation(7003, 1, 1, 1, 0), 42, 42). With the helper, open(history, id, 1, OTHER_WINDOW) gives the same location, 42L and 42. The lists are built the same way. new HistoryProductList(history, 42) followed by setMode(2) is what listByBook(history, OTHER_WINDOW) does.

The assertions keep their expected values and order. The by-day list still expects a count of 1, a group size of 2, "1.2.1" then "1.1.1". The by-book list still expects 1 and 2. The step back still expects "1.2.1" then "1.1.1", and hasEvent is still false afterwards while hasEventAt stays true. The three-book list still expects 3 groups, with the third group's first event on product 7003. After the deletion, the first window still ends on "1.1.1". The second window's latest event is still the test book, one step back is still 7003, and there is nothing further back. Only the spelling of the window in those last three checks changes, from WINDOW + 1 to OTHER_WINDOW.

Nothing outside this test depends on the new names. The helpers and constants are private or package-level statics in a test class, and the install helper and the @Before setup stay untouched. The test keeps exactly the strength it has now. If removeLocationEvent ever gained a mismatch between its long and int window parameters, only the helper would need to change, rather than four call sites.

@@ -24,6 +24,8 @@
 public class HistoryTest {
 
     static final long WINDOW = 41;
+    static final long OTHER_WINDOW = WINDOW + 1;
+    static final int BY_BOOK = 2;
 
     @Before
     public void book() throws Exception {
@@ -35,29 +37,43 @@
         return v.getBook() + "." + v.getChapter() + "." + v.getVerseNumber();
     }
 
+    private static void assertVerse(String expected, HistoryEvent event) {
+        assertEquals(expected, verseOf(event));
+    }
+
+    /** Opens verse 1 of the given chapter of book 1 of a product in a window. */
+    private static void open(HistoryManager history, long productId, int chapter, long window) {
+        history.removeLocationEvent(new otVerseLocation(productId, 1, chapter, 1, 0), window, (int) window);
+    }
+
+    private static HistoryProductList listByBook(HistoryManager history, long window) {
+        HistoryProductList list = new HistoryProductList(history, window);
+        list.setMode(BY_BOOK);
+        return list;
+    }
+
     @Test
     public void openedVersesListedNewestFirst() throws Exception {
         HistoryManager history = HistoryManager.getInstance();
-        history.removeLocationEvent(new otVerseLocation(TestBooks.PRODUCT_ID, 1, 1, 1, 0), WINDOW, (int) WINDOW);
+        open(history, TestBooks.PRODUCT_ID, 1, WINDOW);
         Thread.sleep(1100); // event times are whole seconds
-        history.removeLocationEvent(new otVerseLocation(TestBooks.PRODUCT_ID, 1, 2, 1, 0), WINDOW, (int) WINDOW);
-        history.removeLocationEvent(new otVerseLocation(TestBooks.PRODUCT_ID, 1, 2, 1, 0), WINDOW, (int) WINDOW); // same place: no new event
+        open(history, TestBooks.PRODUCT_ID, 2, WINDOW);
+        open(history, TestBooks.PRODUCT_ID, 2, WINDOW); // same place: no new event
 
         HistoryProductList byDay = new HistoryProductList(history, WINDOW);
         assertEquals(1, byDay.getCount());
         assertEquals(2, byDay.getCountAt(0));
-        assertEquals("1.2.1", verseOf(byDay.getEvent(0, 0)));
-        assertEquals("1.1.1", verseOf(byDay.getEvent(0, 1)));
+        assertVerse("1.2.1", byDay.getEvent(0, 0));
+        assertVerse("1.1.1", byDay.getEvent(0, 1));
 
-        HistoryProductList byBook = new HistoryProductList(history, WINDOW);
-        byBook.setMode(2);
+        HistoryProductList byBook = listByBook(history, WINDOW);
         assertEquals(1, byBook.getCount());
         assertEquals(2, byBook.getCountAt(0));
 
         // back one step in the window, then no further back
-        assertEquals("1.2.1", verseOf(history.getLatestEvent(WINDOW)));
+        assertVerse("1.2.1", history.getLatestEvent(WINDOW));
         assertTrue(history.hasEvent(WINDOW));
-        assertEquals("1.1.1", verseOf(history.getEvent(WINDOW)));
+        assertVerse("1.1.1", history.getEvent(WINDOW));
         assertFalse(history.hasEvent(WINDOW));
         assertTrue(history.hasEventAt(WINDOW));
 
@@ -65,18 +81,17 @@
         install(7002, "Test Lamp Bible");
         install(7003, "Zion Lamp Bible");
         for (long id : new long[] {7002, 7003, TestBooks.PRODUCT_ID})
-            history.removeLocationEvent(new otVerseLocation(id, 1, 1, 1, 0), WINDOW + 1, (int) (WINDOW + 1));
-        HistoryProductList books = new HistoryProductList(history, WINDOW + 1);
-        books.setMode(2);
+            open(history, id, 1, OTHER_WINDOW);
+        HistoryProductList books = listByBook(history, OTHER_WINDOW);
         assertEquals(3, books.getCount());
         assertEquals(7003, books.getEvent(2, 0).getProductId());
 
         // deleting a book keeps each window's place, and a chain through the book skips it
         otLibrary.getInstance().deleteDocument(otLibrary.getInstance().getDocumentCached(7002));
-        assertEquals("1.1.1", verseOf(history.getLatestEvent(WINDOW)));
-        assertEquals(TestBooks.PRODUCT_ID, history.getLatestEvent(WINDOW + 1).getProductId());
-        assertEquals(7003, history.getEvent(WINDOW + 1).getProductId());
-        assertFalse(history.hasEvent(WINDOW + 1));
+        assertVerse("1.1.1", history.getLatestEvent(WINDOW));
+        assertEquals(TestBooks.PRODUCT_ID, history.getLatestEvent(OTHER_WINDOW).getProductId());
+        assertEquals(7003, history.getEvent(OTHER_WINDOW).getProductId());
+        assertFalse(history.hasEvent(OTHER_WINDOW));
     }
 
     /** The test book built again under another product id and title, with its cover, and found by a library refresh. */
